The signature decision tree can report a signature as found without ever checking some of its bytes. When a test fails, or after a test passes further along, the other signatures' earlier tests get skipped. Every signature reported as found should have had all its tests checked.

BuildMatchTree tracks progress with a single `position`. It only considers the first signature's actions whose `Position()` is at or after that value. The fail branch recurses with `action.Position()` and the success branch with `action.Position() + action.Size()`. The trouble is that the position stands for the first signature's progress. It says nothing about what the other signatures in the list still need checked. Any action of another signature that lies below the current position, and was never tested on this path, is silently dropped. Signatures whose actions leave gaps, as wildcard rows probably do, hit this at once.

Take A with a two-byte action X at 0 and an action Z at 4, and B with X at 0, Q at 2 and Y at 4. The root tests X. Its success branch gets [A, B] at position 2 and tests A's Z at 4. On failure the only signature left is B, at position 4. B's actions at or after 4 are just Y, so a passing Y gives FinishedFound B. Q at 2 is never tested, and a buffer with garbage at byte 2 matches B.

Setting the fail branch back to the incoming `position` is not enough. A longer first signature can push the success position past other signatures' actions before a later fail hands them over. I would rather track what has actually been verified. I will pass the list of actions already passed on this path. A node tests the first signature's first action not in that list. The fail branch keeps the same list, and the success branch adds the tested action. `contains` uses the same `equals` that FilterList already relies on, so "the same test" means the same thing in both places. Recursion still ends: the fail list loses the first signature, and on success the first signature has one fewer untested action.

With this, the example's fail branch gets [B] with X passed. B then tests Q at 2 and Y at 4 before it can be found. Build starts the tree with an empty list instead of 0. Only the private builder and its call in Build change, so the node layout and ParseTreeBytes stay the same. For contiguous signatures like the existing JPEG and ZIP rows the tree probably comes out identical. The doc comment needs rewording, since it describes continuing after the tested bytes. A test should build two such gapped signatures and check that a buffer matching B everywhere except its middle action finds nothing.

@@ -27,12 +27,13 @@
 	}		
 	
 	/**
-	 * The first signature's next test at or after position becomes this node. Signatures sharing
-	 * that test go to the success branch, which continues after the tested bytes, and the rest go
-	 * to the fail branch at the same position. Example: with FF D8 FF E0 and FF D8 00 01, the
-	 * tests at 0 and 1 succeed for both, and the test at 2 splits them.
+	 * The first signature's first test not yet passed on this path becomes this node. Signatures
+	 * sharing that test go to the success branch, where it counts as passed, and the rest go to
+	 * the fail branch with the same passed tests, so no signature is found with an unchecked test.
+	 * Example: with FF D8 FF E0 and FF D8 00 01, the tests at 0 and 1 succeed for both, and the
+	 * test at 2 splits them.
 	 */
-	private static ParseNode BuildMatchTree(ArrayList<Signature> signatures, int position)
+	private static ParseNode BuildMatchTree(ArrayList<Signature> signatures, ArrayList<CompareAction> passedActions)
 	{
 		ParseNode parseNode = new ParseNode();
 
@@ -49,7 +50,7 @@
 			for (int i = 0; i < signature.Actions().size(); i++)
 			{
 				CompareAction action = signature.Actions().get(i);
-				if (action.Position() >= position)
+				if (!passedActions.contains(action))
 					actualActions.add(action);
 			}
 
@@ -71,11 +72,13 @@
 				ArrayList<Signature> failList = FilterList(false, action, signatures);
 				// The first signature always holds this action, so the fail list is shorter and
 				// the recursion ends.
-				parseNode.OnFail = BuildMatchTree(failList, action.Position());
+				parseNode.OnFail = BuildMatchTree(failList, passedActions);
 				
 				//Go by success way
 				ArrayList<Signature> successList = FilterList(true, action, signatures);
-				parseNode.OnSuccess = BuildMatchTree(successList, action.Position() + action.Size());
+				ArrayList<CompareAction> successActions = new ArrayList<CompareAction>(passedActions);
+				successActions.add(action);
+				parseNode.OnSuccess = BuildMatchTree(successList, successActions);
 			}
 		}
 	
@@ -136,7 +139,7 @@
 			__SignatureDictionary.put(signature.SignatureId(), signature);
 		}
 		
-		__ParseTreeRoot = BuildMatchTree(__Signatures, 0);
+		__ParseTreeRoot = BuildMatchTree(__Signatures, new ArrayList<CompareAction>());
 	}
 
 	public ArrayList<Signature> Signatures() { return __Signatures; }
